Tapping a goods card on the brand page can open the wrong product, or crash. Each card remembers the position it had when it was last bound, and the tap reports that number. If the list shifts through item-level inserts or removals, RecyclerView does not rebind the cards that move, so the number goes stale. A tap on a row that is animating out, or on a list that was changed but not yet re-notified, can also report a position the list no longer has. Taps should report the row the card shows at that moment and ignore taps that have no valid row.

Right now `onBindViewHolder` stores `position` as the item view's tag. The listener installed in the `ViewHolder` constructor unboxes `(Integer) v.getTag()` and passes it to `MyOnClickListener`. The only consumer I know of turns that number straight into `goodsBeans.get(i).getId()` to open the goods detail screen. So the reported position is used directly as an index into the caller's list, and it has to be correct at the moment of the tap.

The tag is only correct at bind time. RecyclerView does not rebind holders whose items merely move. After `notifyItemRemoved` or `notifyItemInserted`, it shifts their adapter positions internally and leaves their views alone. Take a list [A, B, C] where B was bound at position 1 and C at 2. If A is removed and notified item by item, the list becomes [B, C], but B's tag still says 1 and C's says 2. Tapping B opens `goodsBeans.get(1)`, which is C. Tapping C calls `goodsBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the caller's lambda. The same stale number comes back for a row that is fading out after removal, because its tag is never cleared.

The usual remedy, and the one the holder already makes available, is to ask the holder for its adapter position when the tap happens. `getAdapterPosition()` accounts for pending item-level updates. For the example above, B reports 0 and C reports 1, so the caller's `get` returns the right beans. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated and not yet relaid out. In those cases there is nothing sensible to report, so the tap should be dropped instead of forwarded. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is not nested in a concat adapter, and the older call exists on every RecyclerView version the project might be on.

One more gap remains. The list is caller-owned and read live, so the caller can shrink it before calling any notify method. Until it notifies, `getAdapterPosition()` still returns the old index, which may be past the end. Checking that position against `getItemCount()` covers that window. `getItemCount()` already reads the same list, and returns 0 for a null list, so a tap in that state is dropped too. I put the lookup and both checks in a small private method on the holder, so the listener stays one readable branch. Because `ViewHolder` is an inner class, the count call goes through `BrandListAdapter.this`, which makes clear which object is being asked.

With the position read at click time, the tag set in `onBindViewHolder` no longer has a purpose, and nothing else in this adapter reads it. Keeping it would only invite someone to trust it again, so the bind stops setting it and its comment goes with it. Dropping the tag also removes a small trap: a tap that somehow reached a holder before its first bind would unbox a null tag and throw. The new path has no unboxing at all.

The file header describes the old mechanism, saying each bind tags the view and the click returns that position, so it has to be rewritten to describe the click-time lookup and the skipped taps. The Chinese class comment only says the click reports the row's position, which stays true. The constructor signature, the `MyOnClickListener` contract and the values passed for ordinary taps on a settled list are unchanged, so the existing caller compiles and behaves the same in the normal case.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Tapping the card that now shows B must report 0, and tapping the last card must report 1 rather than 2. A second case taps a holder right after `notifyDataSetChanged()` and before layout, and checks that the listener is not called. A third case shrinks the backing list without notifying, taps the last card, and checks that no callback fires and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid on the brand page with goods cards showing an image, name, price and
- * struck-through original price. Each bind tags the item view with its position, and the item's
- * click listener returns that position through MyOnClickListener. The lookup and styling of the
- * card's views happen once, in the ViewHolder.
+ * struck-through original price. The item's click listener reads the holder's adapter position at
+ * the moment of the tap and returns it through MyOnClickListener, so rows shifted by inserts or
+ * removals since their last bind still report where they are now. Taps on rows that have no valid
+ * position are ignored. The lookup and styling of the card's views happen once, in the ViewHolder.
  */
 package com.bravatro.mall.ui.adapter.jingpin;
 
@@ -52,8 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tags the item view itself, since that view owns the click listener.
-        holder.itemView.setTag(position);
         GoodsBean bean = goodsBeans.get(position);
         // A null item leaves the recycled card as it was.
         if (bean != null) {
@@ -87,8 +86,26 @@
             // Strike-through is OR-ed into the current flags once per holder, so the other flags
             // are kept.
             tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Reports the position stored by the latest bind, unboxed from the Integer tag.
-            itemView.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
+            // Looks the position up when the tap happens rather than trusting one stored at bind
+            // time, and drops taps that have no row behind them.
+            itemView.setOnClickListener(v -> {
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(v, position);
+                }
+            });
+        }
+
+        /**
+         * The row this holder shows right now, or NO_POSITION while the row is being removed, the
+         * data set is waiting to be laid out again, or the position no longer fits the list.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= BrandListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
